The update check packs all of its work into one lambda inside the request construction. The JSON parsing, the installed-version lookup, the comparison, the dialog call and the error handling sit four levels deep in the argument list of the request. This makes the one real decision in the class, whether to prompt, hard to read and impossible to reach without building a Volley request. The "UpdateManager" log tag is also typed out twice. I want the request setup to read as request setup, and the prompting decision to stand on its own. Behaviour, log text and the server contract must not change.

Today `checkForUpdate` builds a `JsonObjectRequest` whose success listener is a multi-line lambda. That lambda holds a try block that reads `status`, checks it against "success", and pulls `data` and `version`. It then asks the `PackageManager` for the installed `versionName` and calls `showUpdateDialog` when the two strings differ. A catch for `JSONException | PackageManager.NameNotFoundException` logs "Error: " plus the message. The error listener on the next line logs under the same literal tag. Both log calls spell out "UpdateManager" by hand.

The awkwardness is structural rather than a bug. The interesting logic, whether a given response leads to a prompt, lives only inside an argument to a constructor. To read it you have to skip past `Request.Method.GET`, the URL and the null body. To exercise it you would have to go through Volley. The package lookup chain, `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName`, also sits inline just before the comparison and makes that block longer than it needs to be. Nesting the "success" check as an enclosing `if` adds yet another level of indentation.

My plan is to pull the lambda body out into a private static method that takes the `Context` and the `JSONObject` response. The listener then shrinks to a one-line delegation. Inside that method I turn the status check into an early return, so the rest of the body sits one level shallower. I move the installed-version lookup into a small helper that declares `PackageManager.NameNotFoundException`, so the catch in the response method still covers it. I also introduce a private `TAG` constant and use it in both `Log.e` calls.

I considered other shapes that the code itself suggests. One is to turn the listeners into named `Response.Listener` fields. But they need the `Context`, so they would have to be built per call anyway, and a plain static method is simpler. Another is to also move the endpoint string into a constant. That would be harmless, but it does nothing for the nesting problem, so I leave the local `url` where it is. I also keep the request queue handling untouched. The finished listener that stops the queue is already compact and is not part of the duplication.

Behaviour must stay identical, so the order of operations matters. The current code reads `status`, then `data`, then `version`, then queries the package manager, and reads `url` only when a prompt is due. The new method keeps exactly that order. A response missing `url` still only fails when the versions differ, and a `NameNotFoundException` is still raised after the version has been parsed. Both exception types are still caught together and logged as "Error: " + `e.getMessage()`. The error listener still logs "Error: " + `error.toString()`. Only the tag now comes from the constant, and the constant holds the same "UpdateManager" text, so Logcat output is unchanged.

One edge case is a null `versionName`. Today `version.equals(installed)` with a null `installed` is false, so the dialog shows. The new condition calls `version.equals(installedVersion(context))`, which gets the same null and gives the same false. Another edge case is a status other than "success". Today the enclosing `if` simply does nothing. With the early return, the method returns before touching `data`, which is equivalent. A missing `status` key still throws from `getString` before any comparison, exactly as now.

Here are two concrete examples. Take a response of {"status":"success","data":{"version":"2.1","url":"…"}} with an installed versionName of "2.0". Under the present lines, the inner comparison finds "2.1" not equal to "2.0" and calls `showUpdateDialog` with "2.1". Under the new lines, the status check does not return, the comparison is the same, and the same call happens. Now take {"status":"success"} with no `data`. Today `getJSONObject("data")` throws `JSONException` and the catch logs "Error: " followed by the org.json message. With the new method the same call throws at the same point into the same catch, under the same tag.

The comments need care. The two explanatory comments inside the old lambda, about missing keys being only logged and about "2.1" versus "1.9" both prompting, move into the new method. They stay accurate there, because the catch is still just below and the comparison is still plain string inequality. The header comment says the response handler calls `showUpdateDialog` only when the status is "success". That remains true, since the handler now delegates to a method that enforces exactly that. `checkForUpdate` keeps its name, signature and public visibility, so the call from `Home` with `this` still compiles and behaves as before.

A unit test for the extracted method should pin down three things. First, a "success" response whose version differs from the installed one leads to the dialog, and one whose version matches does not. Second, a non-"success" status never reads `data` and never prompts. Third, a response missing `data` or `version` is swallowed and logged rather than thrown. Because the method is private and still calls `showUpdateDialog` directly, such a test probably needs Robolectric or a package-private seam. But the decision is at least now reachable without constructing a Volley request.

@@ -29,6 +29,8 @@
  */
 public class UpdateManager {
 
+    private static final String TAG = "UpdateManager";
+
     public static void checkForUpdate(Context context) {
         String url = "https://tvportal.example/mytv/admin/update.php";
 
@@ -36,26 +38,8 @@
                 Request.Method.GET,
                 url,
                 null,
-                response -> {
-                    try {
-                        // A missing "status", "data", "version" or "url" key throws JSONException,
-                        // which is only logged below.
-                        if (response.getString("status").equals("success")) {
-                            JSONObject data = response.getJSONObject("data");
-                            String version = data.getString("version");
-                            String installed = context.getPackageManager()
-                                    .getPackageInfo(context.getPackageName(), 0).versionName;
-                            // A served "2.1" against an installed "2.0" prompts, and so would a
-                            // served "1.9".
-                            if (!version.equals(installed)) {
-                                showUpdateDialog(context, version, data.getString("url"));
-                            }
-                        }
-                    } catch (JSONException | PackageManager.NameNotFoundException e) {
-                        Log.e("UpdateManager", "Error: " + e.getMessage());
-                    }
-                },
-                error -> Log.e("UpdateManager", "Error: " + error.toString())
+                response -> handleResponse(context, response),
+                error -> Log.e(TAG, "Error: " + error.toString())
         );
 
         // The queue serves this one request and is stopped once it is finished, so its threads end.
@@ -64,6 +48,34 @@
         // so the first finish stops the whole queue.
         requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Offers the served version when the response reports success and the version differs from
+     * the installed one. Parse and lookup failures are only logged.
+     */
+    private static void handleResponse(Context context, JSONObject response) {
+        try {
+            // A missing "status", "data", "version" or "url" key throws JSONException,
+            // which is only logged below.
+            if (!response.getString("status").equals("success")) {
+                return;
+            }
+            JSONObject data = response.getJSONObject("data");
+            String version = data.getString("version");
+            // A served "2.1" against an installed "2.0" prompts, and so would a served "1.9".
+            if (!version.equals(installedVersion(context))) {
+                showUpdateDialog(context, version, data.getString("url"));
+            }
+        } catch (JSONException | PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Error: " + e.getMessage());
+        }
+    }
+
+    private static String installedVersion(Context context)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), 0).versionName;
     }
 
     private static void showUpdateDialog(Context context, String version, String url) {
